The product details screen lists the product's properties in two separate text columns, and there is no way to take them off the screen. Users who want to share or paste specifications have to retype them. Long-pressing the property values should copy them as readable "name: value" lines.

Today initViews walks the product's property list and builds two strings. `names` gets "Name:" lines and `values` gets the matching value lines. It skips properties whose value is null or the text "null". The two strings go into the `detail` and `detailValue` views, and nothing else uses them. Because names and values sit in separate views, copying a label or a value on its own gives text that means little. No handler on `detailValue` offers any way to copy.

I want to build a third, combined text inside the same loop, from the same kept properties. Each one becomes one "name: value" line. Long-pressing `detailValue` then puts that text on the clipboard through the platform's ClipboardManager, and `ToastUtils.show` confirms it, as the toasts elsewhere in this class do. I could split `names` and `values` on newlines afterwards and pair the lines, but a value that contains a newline would shift every later pair. Appending in the loop avoids that and uses the same null and "null" filter automatically. The listener is a small anonymous View.OnLongClickListener, which keeps the click handling in `onClick` untouched.

Edge cases: if the property list is empty, the else branch runs and nothing is appended. If every value is filtered out, the text is also empty. In both cases I attach no listener, so a long-press does nothing, as it does today. The text is trimmed so there is no trailing newline. If the clipboard service is unavailable, the listener returns false and shows no toast. Three imports are needed: ClipData, ClipboardManager and Context. A test should check that a long-press produces the right clipboard text and that no listener exists when nothing is kept.

Example: for [Color=red, Size=2], the views still show "Color:\nSize:" and "red\n2". Today a long-press does nothing. With this feature it copies "Color: red\nSize: 2". For [Color=red, Size=null], the views show "Color:\n" and "red\n", and the clipboard receives just "Color: red".

@@ -9,6 +9,9 @@
  */
 package com.brisario.brisario.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -124,6 +127,7 @@
             }
             List<Propertie> property = this.product.getProperty();
             String values = "";
+            StringBuilder copyText = new StringBuilder();
             if (property.size() != 0) {
                 for (int i = 0; i < property.size(); i++) {
                     // Values that are null or the text "null" are skipped. Each kept property gets
@@ -131,6 +135,7 @@
                     // gives "Color:\nSize:" and "red\n2", while [Color=red, Size=null] gives
                     // "Color:\n" and "red\n".
                     if (property.get(i).getPivot().getProperty_value() != null && !"null".equals(property.get(i).getPivot().getProperty_value())) {
+                        copyText.append(property.get(i).getName()).append(": ").append(property.get(i).getPivot().getProperty_value()).append("\n");
                         if (i + 1 == property.size()) {
                             names += property.get(i).getName() + ":";
                             values = values + property.get(i).getPivot().getProperty_value();
@@ -148,6 +153,22 @@
             }
             this.detail.setText(names);
             this.detailValue.setText(values);
+            final String propertyText = copyText.toString().trim();
+            if (!"".equals(propertyText)) {
+                // Long-pressing the values copies every kept property as "name: value" lines.
+                this.detailValue.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("product", propertyText));
+                        ToastUtils.show("Copied to clipboard");
+                        return true;
+                    }
+                });
+            }
             // The name is set only when the brand, the brand's name and the subtype are all
             // present.
             if (this.product.getBrand() != null && this.product.getBrand().getName() != null && this.product.getSubtype() != null) {
